A failed request on the feedback list loses the user's place. If the refresh on resume fails, the error page covers rows that are already loaded. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A failed pull also ends exactly like a successful one.

Loaded rows should survive any failed request, and load-more should continue after the last page actually shown. Failed pulls should finish as failed. The error page should appear whenever a request fails and nothing is loaded, including after a pull.

Four places send the list request: the retry block given to loadServiceInit, onResume, the refresh listener and the load-more listener. Each sets mViewModel.curPage, calls getFeedbackList and supplies its own failure block. The retry block and onResume call loadSir.showError(), the refresh listener only calls finishRefresh(), and the load-more listener steps curPage back and calls finishLoadMore(). None of these blocks checks whether rows are already loaded.

The underlying cause is that curPage has two meanings. It is the page being requested, because it is set just before getFeedbackList, and it is also treated as the page the list has reached, because load-more increments it. The two meanings agree only while every request succeeds. The load-more listener repairs the difference with curPage--, but the refresh listener and onResume set curPage to 1 and leave it there when the request fails, although the adapter still holds everything it had.

Take a user with pages 1 to 3 loaded, so curPage is 3. They pull to refresh and the request fails. Under the present lines curPage is now 1 and the rows of all three pages are still in the adapter. The next load-more raises curPage to 2, and the observer passes that result to addData because curPage is not 1. Page 2 is then in the list twice. With the new lines the list remembers that page 3 was the last one loaded, so the same load-more asks for page 4.

The resume case is more visible. Suppose the same user opens a detail page, comes back and the request from onResume fails. The present block calls loadSir.showError() unconditionally, so three pages of usable rows disappear behind the error page. The new code leaves the rows in place, and load-more still continues with page 4.

I add a private loadedPage field, which only the observer writes. A first page with items sets it to 1, a later page with items sets it to curPage, and an empty first page sets it to 0. An empty later page leaves it unchanged, because no rows were added. curPage then means only the page most recently requested, which is what the observer needs in order to choose between replacing and appending.

The obvious alternative is to extend the existing idea, so that a failed refresh puts the old value back into curPage. I decide against it because requests can overlap. If a resume request and a pull both ask for page 1 while three pages are loaded, and the first one fails, restoring curPage to 3 makes the observer append the second result instead of replacing the list. Leaving curPage alone on failure avoids that, and load-more no longer needs it because it starts from loadedPage + 1.

The present decrement has the same kind of flaw. With page 1 loaded, a load-more sets curPage to 2. If the screen resumes before that request ends, curPage becomes 1, and a failure of the load-more then lowers it to 0. When the first page arrives, the observer does not match 1 and appends the rows to the ones already there. Without the decrement, curPage is still 1 at that moment, so the list is replaced as intended.

Checking mAdapter.data.isEmpty() in the failure path would be shorter than a field, but it answers only whether rows exist, and load-more also needs to know which page comes next. It would also be wrong after an empty first page, because that branch shows the empty state without clearing the adapter, so older rows can still be in it. With loadedPage at 0 in that state, a failure counts as having nothing loaded.

The requests now go through one function, requestFeedbackPage, which sets curPage and attaches one failure handler. The handler finishes both refresh indicators with false and calls loadSir.showError() only when loadedPage is 0. Finishing both follows what the observer already does on every result, so the handler does not need to know which gesture started the request. Passing false matters because finishRefresh() and finishLoadMore() without an argument report success, and the user then has no sign that the pull failed.

One result changes for a pull while nothing is loaded. Today a failed refresh there only ends the indicator and leaves the current state on display. Now it leads to the error page, as a failed resume does. I think this is right, because there are no rows to protect, and the error state is probably where the retry block can be reached. The retry block itself still shows the loading state first and ends in the error state on failure, since loadedPage is 0 whenever the error or empty state is up.

The cost is that a failed refresh on resume becomes quiet when rows are loaded. No pull is in progress, so there is no indicator to finish as failed, and the rows may be slightly out of date. I accept this, because the user did not ask for that refresh, and an explicit pull does report its failure. A short message would need a new string resource, which is a separate decision.

Overlapping requests that succeed are not fully solved. The observer still reads the shared curPage instead of a page number carried by the result, so a load-more result that arrives after a resume is still treated as page 1 until the real first page replaces it. Fixing that probably means having the view model deliver the page together with the data, which goes beyond failure handling in this screen.

Tests should pin the request sequence. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave no duplicate rows. A failed load-more after page 1 must request page 2 on the next pull, which is what the decrement gives today. A failed resume must keep the rows when loadedPage is above 0 and show the error page when it is 0. A first page that comes back empty, followed by a failure, must also show the error page.

Two existing comments become wrong and have to change with the code: the header, which says the counter is stepped back when a load-more fails, and the load-more comment that describes the same step. The success path keeps its order of showSuccess, finishing both indicators and then branching on curPage. isQuickly keeps its default of true, which matters because the screen is opened both without that argument and with it set to false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's feedback messages as a paged list with pull-to-refresh and load-more, and each
- * row opens a detail page by its id. Every request first sets mViewModel.curPage and then calls
- * getFeedbackList, whose trailing block serves as the failure path. Results come back through
- * listData, and createObserver reads the same curPage to decide whether to replace the list or
- * append to it. Because that page counter is shared between the requests and the observer, it has
- * to be set before each request and stepped back when a load-more fails. The add button either
- * closes this screen or opens the feedback form, depending on isQuickly.
+ * row opens a detail page by its id. Every request goes through requestFeedbackPage, which sets
+ * mViewModel.curPage and then calls getFeedbackList, whose trailing block serves as the failure
+ * path. Results come back through listData, and createObserver reads the same curPage to decide
+ * whether to replace the list or append to it. curPage is only the page last requested; the page
+ * the list has really reached is kept in loadedPage, which changes on results and never on
+ * failures. A failed request therefore keeps the loaded rows, and the error state is shown only
+ * when there are none. The add button either closes this screen or opens the feedback form,
+ * depending on isQuickly.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -55,6 +57,13 @@
     @JvmField
     var isQuickly: Boolean = true
 
+    /**
+     * Last page whose items are in the list, or 0 while nothing is loaded. Only the listData
+     * observer writes it, so a failed request cannot move it. Load-more continues from it, and
+     * the failure path reads it to decide whether the error state may cover the container.
+     */
+    private var loadedPage = 0
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("问题反馈列表")
     }
@@ -64,11 +73,8 @@
         // The block given to loadServiceInit restarts from page 1 in the loading state and
         // switches to the error state if that request fails.
         loadSir = loadServiceInit(mBind.flContainer) {
-            mViewModel.curPage = 1
             loadSir.showLoading()
-            mViewModel.getFeedbackList {
-                loadSir.showError()
-            }
+            requestFeedbackPage(1)
         }
         setOnClick(this, mBind.ivAdd)
         setupRecyclerView()
@@ -85,31 +91,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, the list restarts at page 1, and the observer then
-        // replaces the shown items.
-        mViewModel.curPage = 1
+        // Each time the screen resumes, the list restarts at page 1. On success the observer
+        // replaces the shown items; on failure the items already loaded stay on screen.
+        requestFeedbackPage(1)
+    }
+
+    /**
+     * Requests one page of the list. curPage is set first because the observer reads it when the
+     * result arrives. It is not restored on failure: another request may already have set it
+     * again, and the next load-more starts from loadedPage anyway.
+     */
+    private fun requestFeedbackPage(page: Int) {
+        mViewModel.curPage = page
         mViewModel.getFeedbackList {
+            showFeedbackLoadFailure()
+        }
+    }
+
+    /**
+     * Common failure path of all list requests. Any running refresh or load-more ends as failed,
+     * and the error state is shown only if there are no loaded items it would hide.
+     */
+    private fun showFeedbackLoadFailure() {
+        mBind.refreshLayout.finishRefresh(false)
+        mBind.refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
             loadSir.showError()
         }
     }
 
     private fun setupRecyclerView() {
         mBind.refreshLayout.setOnRefreshListener {
-            mViewModel.curPage = 1
-            mViewModel.getFeedbackList {
-                mBind.refreshLayout.finishRefresh()
-            }
+            requestFeedbackPage(1)
         }
         // 加载更多事件
         mBind.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request so that the observer treats the result as a
-            // later page. If the request fails, the counter is stepped back (for example from 2 to
-            // 1), so the next pull asks for page 2 again.
-            mViewModel.curPage++
-            mViewModel.getFeedbackList {
-                mViewModel.curPage--
-                mBind.refreshLayout.finishLoadMore()
-            }
+            // loadedPage does not move on a failure, so after a failed request for page 2 the
+            // next pull asks for page 2 again, and after a failed refresh of a list that holds
+            // three pages it asks for page 4.
+            requestFeedbackPage(loadedPage + 1)
         }
         mAdapter = object : BaseQuickAdapter<FeedbackItem, BaseViewHolder>(
             R.layout.item_feedback_list
@@ -154,7 +174,8 @@
         // Each result first ends any running refresh or load-more and then branches on curPage.
         // Page 1 with no items shows the empty state, and page 1 with items replaces the list and
         // re-enables load-more. A later page with no items marks the end so load-more stops, and a
-        // later page with items is appended.
+        // later page with items is appended. loadedPage follows the items: it returns to 0 with
+        // the empty state, and an empty later page leaves it unchanged.
         mViewModel.listData.observeInActivity(this) {
             loadSir.showSuccess()
             mBind.refreshLayout.finishRefresh()
@@ -162,8 +183,10 @@
             when (mViewModel.curPage) {
                 1 -> {
                     if (it.data.isEmpty()) {
+                        loadedPage = 0
                         loadSir.showEmpty()
                     } else {
+                        loadedPage = 1
                         mAdapter.setList(it.data)
                         mBind.refreshLayout.resetNoMoreData()
                     }
@@ -172,6 +195,7 @@
                     if (it.data.isEmpty()) {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        loadedPage = mViewModel.curPage
                         mAdapter.addData(it.data)
                     }
                 }
